The podcast description view goes stale after it is first built. The episode count and the Flattr icon are set only once, when the view is created, so calling the public refresh after a feed update does not change them. After the user taps subscribe, the subscribe button flips but the episodes button stays hidden until a full refresh happens.

Refreshing should bring every part that depends on the podcast up to date. The subscription refresh should also update every control that depends on subscription. The refresh code should also be easier to follow section by section.

The holder builds its view in two steps. initViews looks up the views and attaches the listeners. updateViews then writes the podcast's values into them. initViews does more than that, though. It calls updateEpisodesButton, sets the Flattr icon's visibility from FlattrHelper.isValidUrl(getFlattrUrl()), and queries the database for the episode count to fill or hide numberOfEpisodesView. updateViews never touches the episode count or the Flattr icon again.

That split matters because updateViews is public and the activity calls it on an existing holder. That call is meant to make the screen match the podcast. Suppose the podcast had no episodes when the page was created. numberOfEpisodesView is then GONE. After a refresh that stores twelve episodes, updateViews still leaves it GONE, because the count query and the visibility decision sit only in initViews. The Flattr icon has the same problem: a feed that gains or drops its Flattr URL keeps whatever visibility it had on the first pass.

The second gap is in the subscription path. SubscribeClickListener toggles the subscription through PodcastHelper.updateSubscription and then calls holder.updateSubscribeButton. That method changes only the subscribe button's label and icon. The episodes button is visible only for a subscribed podcast, but nothing in the listener's path refreshes it. Take a podcast that is not subscribed. Its episodes button is GONE. The user taps subscribe, and the button switches to the unsubscribe label with the red icon, while the episodes button stays GONE. The listener also broadcasts a subscription change, which probably leads somewhere to a full updateViews. I would not rely on that to keep two controls on the same screen in step.

My fix has two parts. First, initViews goes back to doing only what its comment says: look up each view once and attach listeners. The updateEpisodesButton call, the Flattr visibility line and the episode count block move out of it. Second, updateViews becomes the single place that fills everything. The constructor already calls updateViews right after initViews, so the first display still gets the episode count, the Flattr visibility and the episodes button state, just one call later. The constructor comment that initViews must run first stays true.

The episode count moves into its own private updateEpisodeCount. It keeps exactly the current logic: the long from countEpisodesOfPodcast is narrowed to int, a positive count fills the plural string and shows the line, and zero hides it. The Flattr check moves into updateFlattrIcon with the same isValidUrl test. Both now run on every updateViews, which is the whole point. One database count per refresh is a small cost next to loading the description into the web view, which already happens on every refresh.

For the subscription path, updateSubscribeButton also calls updateEpisodesButton at its end. The alternative would be to have SubscribeClickListener call more holder methods. That would spread knowledge of which controls depend on subscription into a listener class. The holder already owns that knowledge, since updateEpisodesButton reads podcast.isSubscribed() just as updateSubscribeButton does. The method keeps its name and public signature, so the listener compiles and behaves as before, except the episodes button now follows along. The file's header comment says updateSubscribeButton refreshes "the button without redrawing the rest", so it needs to say the subscription-dependent controls instead.

Since updateSubscribeButton now covers the episodes button, updateViews no longer calls updateEpisodesButton separately. The comment there that both buttons are refreshed on every update stays correct. Leaving the second call in place would only repeat a setVisibility with the same value.

While I rewrite updateViews, I also split its long body into sections: header (title, artwork, type icon), details (language, author, categories), and dates. That makes it possible to see at a glance which views a refresh covers. Language and author share one rule today, written out twice with a reused textView variable and StringBuilder. A small updateLabeledLine(view, labelId, value) captures it. The two date lines also share a rule: fill only for a positive time, then set visibility from the same test. updateDateLine(view, labelId, time) captures that.

I keep the current behaviour inside these helpers deliberately, even where it looks odd. The labelled line still builds "label value" text when the value is empty and the view is hidden. StringBuilder.append of a null String still yields the text "null" in a hidden view, as today. The date helper still leaves the previous text in place when the time is zero or less and only hides the line. Changing those is not what this work is about, and nothing on screen depends on them while the views are GONE. The comments next to the helpers say so plainly, so nobody mistakes them for oversights.

Take the date line as an example. With getLastUpdateTime() returning a positive epoch millisecond value, the old and new code both produce the lastUpdate label, a space, and DateFormatter.formatDateTime of that date, and make the view visible. With 0, both leave the text untouched and hide the view. getLatestPublicationDate() goes through the same helper with the lastEpisode label, matching the current second block. The helper takes a long; if either getter returns a narrower type, it widens without any change in meaning.

For the episode count, a podcast with 3 stored episodes gives the plural string for 3, shown, on first display and on every later refresh. A podcast whose count goes from 3 to 0, for instance because episodes were removed on unsubscribe, now has its line hidden on the next updateViews. Today it would keep showing the old count.

A few things stay exactly as they are. The listeners are attached once and receive the holder. The icon tints are built once in initViews. configureWebView still runs once there, and loadWebContent still runs on each update. The feed URL is still set last in updateViews. The pager adapter builds the holder and takes getRootView exactly as before. The listener classes reach activity and podcast through the same package-private fields.

A test should pin three things down. First, after constructing the holder with a podcast that has zero episodes and no Flattr URL, then giving it episodes and a valid Flattr URL and calling updateViews, the count line and the Flattr icon become visible. Second, calling updateSubscribeButton after flipping isSubscribed to true makes the episodes button VISIBLE, and flipping it back makes it GONE, with the subscribe button's label following each time. Third, the date and labelled lines keep their current outputs for positive, zero and empty inputs, so the refactor is shown not to alter the text.

@@ -3,8 +3,10 @@
  * root with the holder, wires the views in initViews, then fills them from the podcast in
  * updateViews. Click listeners get the holder itself and read its activity and podcast fields,
  * reaching the browser, the artwork screen, subscription, the episode list and Flattr.
- * updateSubscribeButton is public so subscription changes can refresh the button without redrawing
- * the rest.
+ * updateViews refreshes every part that depends on the podcast, including the episode count and
+ * the Flattr icon, so it can be called again whenever the podcast changes. updateSubscribeButton
+ * is public so subscription changes can refresh the subscription-dependent controls (the subscribe
+ * and episodes buttons) without redrawing the rest.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Looks up each view once and attaches listeners, each given this holder.
+     * Looks up each view once and attaches listeners, each given this holder. Filling the views
+     * is left to updateViews.
      */
     protected void initViews() {
         this.subscribeIcon = this.resources.getDrawable(R.drawable.subscribe);
@@ -105,16 +108,85 @@
         this.subscribeButton = (Button) this.rootView.findViewById(R.id.subscribe);
         this.subscribeButton.setOnClickListener(new SubscribeClickListener(this));
         this.episodesButton = (Button) this.rootView.findViewById(R.id.episodes);
-        updateEpisodesButton();
         this.episodesButton.setOnClickListener(new EpisodesClickListener(this));
         this.flattrIcon = (ImageView) this.rootView.findViewById(R.id.flattr);
-        // The Flattr icon is shown only when getFlattrUrl() holds a valid Flattr URL.
-        this.flattrIcon.setVisibility(FlattrHelper.isValidUrl(this.podcast.getFlattrUrl())?ImageView.VISIBLE:ImageView.GONE);
         this.flattrIcon.setOnClickListener(new FlattrClickListener(this));
         this.descriptionView = (WebView) this.rootView.findViewById(R.id.description);
         this.numberOfEpisodesView = (TextView) this.rootView.findViewById(R.id.numberOfEpisodes);
+        // configureWebView is applied once here; updateViews only loads content into it.
+        ActivityHelper.configureWebView(this.activity, this.descriptionView);
+    }
+
+    /**
+     * Rewrites text, visibility and buttons from the podcast's current values. Every part that
+     * depends on the podcast is refreshed here, including the episode count and the Flattr icon,
+     * so a caller that changed the podcast only needs this one call.
+     */
+    public void updateViews() {
+        updateHeader();
+        updateDetails();
+        updateDates();
+        // Both buttons are refreshed on every update, so a changed subscription state shows here.
+        updateSubscribeButton();
+        updateEpisodeCount();
+        updateFlattrIcon();
+        // The description goes into the web view as content, not as plain text.
+        ActivityHelper.loadWebContent(this.activity, this.descriptionView, this.podcast.getDescription());
+        this.feedUrlView.setText(this.podcast.getFeedUrl());
+    }
+
+    /**
+     * Artwork, type icon and title.
+     */
+    private void updateHeader() {
+        // Title text comes from PodcastHelper, which SubscribeClickListener also uses for its
+        // confirmation message.
+        String fullName = PodcastHelper.getPodcastTitle(this.podcast);
+        BitmapHelper.bindPodcastTitle(this.placeHolder, this.podcast);
+        PodcastAddictApplication.getInstance().getDataHolder().displayImage(this.thumbnail, this.podcast.getThumbnailId(), 1, ImageType.EPISODE_DETAIL, this.placeHolder);
+        ActivityHelper.setEpisodeTypeIcon(this.podcast.getType(), this.typeIcon);
+        this.nameView.setText(fullName);
+    }
+
+    /**
+     * Language, author and categories.
+     */
+    private void updateDetails() {
+        updateLabeledLine(this.languageView, R.string.language, this.podcast.getLanguage());
+        updateLabeledLine(this.authorView, R.string.author, this.podcast.getAuthor());
+        ActivityHelper.setSlashSeparatedText(this.categoriesView, this.podcast.getCategories());
+    }
+
+    private void updateLabeledLine(TextView view, int labelId, String value) {
+        // Language and author follow one rule: hidden when empty, and the label plus a space plus
+        // the value is built even when hidden.
+        ActivityHelper.setVisibleOrGone(view, !TextUtils.isEmpty(value));
+        view.setText(new StringBuilder().append(this.activity.getString(labelId)).append(" ").append(value).toString());
+    }
+
+    /**
+     * Last update and latest episode lines.
+     */
+    private void updateDates() {
+        // getLastUpdateTime() and getLatestPublicationDate() are both formatted as dates in epoch
+        // milliseconds, under the same zero-or-less hiding rule.
+        updateDateLine(this.lastUpdateDateView, R.string.lastUpdate, this.podcast.getLastUpdateTime());
+        updateDateLine(this.lastPublicationDateView, R.string.lastEpisode, this.podcast.getLatestPublicationDate());
+    }
+
+    private void updateDateLine(TextView view, int labelId, long time) {
+        // The line is filled only for a positive time; a time of 0 leaves the old text and the
+        // following call hides the line.
+        if (time > 0) {
+            view.setText(this.activity.getString(labelId) + " " + DateFormatter.formatDateTime(this.activity, new Date(time)));
+        }
+        ActivityHelper.setVisibleOrGone(view, time > 0);
+    }
+
+    private void updateEpisodeCount() {
         // The long episode count is narrowed to int; a count of zero hides the line, while a count
-        // of 3 shows the plural form for 3.
+        // of 3 shows the plural form for 3. It is read again on every update, so episodes stored or
+        // removed since the view was built show here.
         int episodeNb = (int) PodcastAddictApplication.getInstance().getDatabase().countEpisodesOfPodcast(this.podcast.getKey());
         if (episodeNb > 0) {
             this.numberOfEpisodesView.setText(this.resources.getQuantityString(R.plurals.episodes, episodeNb, Integer.valueOf(episodeNb)));
@@ -122,52 +194,12 @@
         } else {
             this.numberOfEpisodesView.setVisibility(TextView.GONE);
         }
-        // configureWebView is applied once here; updateViews only loads content into it.
-        ActivityHelper.configureWebView(this.activity, this.descriptionView);
-    }
-
-    /**
-     * Rewrites text, visibility and buttons from the podcast's current values.
-     */
-    public void updateViews() {
-        // Title text comes from PodcastHelper, which SubscribeClickListener also uses for its
-        // confirmation message.
-        String fullName = PodcastHelper.getPodcastTitle(this.podcast);
-        BitmapHelper.bindPodcastTitle(this.placeHolder, this.podcast);
-        PodcastAddictApplication.getInstance().getDataHolder().displayImage(this.thumbnail, this.podcast.getThumbnailId(), 1, ImageType.EPISODE_DETAIL, this.placeHolder);
-        ActivityHelper.setEpisodeTypeIcon(this.podcast.getType(), this.typeIcon);
-        this.nameView.setText(fullName);
-        String language = this.podcast.getLanguage();
-        // Language and author follow one rule: hidden when empty, and the label plus a space plus
-        // the value is built even when hidden.
-        ActivityHelper.setVisibleOrGone(this.languageView, !TextUtils.isEmpty(language));
-        TextView textView = this.languageView;
-        StringBuilder append = new StringBuilder().append(this.activity.getString(R.string.language)).append(" ");
-        textView.setText(append.append(language).toString());
-        String author = this.podcast.getAuthor();
-        ActivityHelper.setVisibleOrGone(this.authorView, !TextUtils.isEmpty(author));
-        textView = this.authorView;
-        append = new StringBuilder().append(this.activity.getString(R.string.author)).append(" ");
-        textView.setText(append.append(author).toString());
-        ActivityHelper.setSlashSeparatedText(this.categoriesView, this.podcast.getCategories());
-        // The last update line is filled only for a positive time; a time of 0 leaves the old text
-        // and the following call hides the line.
-        if (this.podcast.getLastUpdateTime() > 0) {
-            this.lastUpdateDateView.setText(this.activity.getString(R.string.lastUpdate) + " " + DateFormatter.formatDateTime(this.activity, new Date(this.podcast.getLastUpdateTime())));
-        }
-        ActivityHelper.setVisibleOrGone(this.lastUpdateDateView, this.podcast.getLastUpdateTime() > 0);
-        // getLatestPublicationDate() is formatted as a date in epoch milliseconds, under the same zero-or-less
-        // hiding rule.
-        if (this.podcast.getLatestPublicationDate() > 0) {
-            this.lastPublicationDateView.setText(this.activity.getString(R.string.lastEpisode) + " " + DateFormatter.formatDateTime(this.activity, new Date(this.podcast.getLatestPublicationDate())));
-        }
-        ActivityHelper.setVisibleOrGone(this.lastPublicationDateView, this.podcast.getLatestPublicationDate() > 0);
-        // Both buttons are refreshed on every update, so a changed subscription state shows here.
-        updateSubscribeButton();
-        updateEpisodesButton();
-        // The description goes into the web view as content, not as plain text.
-        ActivityHelper.loadWebContent(this.activity, this.descriptionView, this.podcast.getDescription());
-        this.feedUrlView.setText(this.podcast.getFeedUrl());
+    }
+
+    private void updateFlattrIcon() {
+        // The Flattr icon is shown only when getFlattrUrl() holds a valid Flattr URL; it is checked
+        // again on every update, since a feed refresh can add or drop the URL.
+        this.flattrIcon.setVisibility(FlattrHelper.isValidUrl(this.podcast.getFlattrUrl())?ImageView.VISIBLE:ImageView.GONE);
     }
 
     private void updateEpisodesButton() {
@@ -176,6 +208,10 @@
         this.episodesButton.setVisibility(this.podcast.isSubscribed() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes the controls that depend on the subscription state: the subscribe button and the
+     * episodes button.
+     */
     public void updateSubscribeButton() {
         int i;
         // Subscribed shows the unsubscribe label with the red icon; not subscribed shows subscribe
@@ -191,6 +227,8 @@
         button = this.subscribeButton;
         Drawable drawable = z ? this.unsubscribeIcon : this.subscribeIcon;
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The episodes button also follows the subscription, so a toggle shows or hides it at once.
+        updateEpisodesButton();
     }
 
     public View getRootView() {
